When a comment is posted from the feed detail screen, the success reply empties the comment input and closes the comment dialog, whatever the input holds by then. On a slow connection the user may already be writing the next comment, and that text is lost. A comment started while the previous one is being sent should survive the reply, with its dialog left as it is. The one-time guide toast should also wait for a comment that leaves nothing half-written behind, so it does not interrupt typing. When nothing new was typed, everything should work as it does today.

On a reply with code 0 and a non-empty body, `onSuccess` calls `setCommentText(activity, "")`, then `editText.setText("")` on the dialog's input, and then `dismissAllowingStateLoss()`. The only conditions around the dialog calls are null checks on `mCommentDialog`. Nothing asks whether the input still holds the comment that was sent, so the code assumes that the user has not touched the dialog since sending.

That assumption fails whenever the reply takes longer than the user takes to start typing again. Suppose the user sends "Nice" and has replaced it with "Where was this taken" when the reply arrives. The present lines set the input to an empty string and dismiss the dialog, and the new sentence is gone. With the change, the input keeps "Where was this taken", the dialog is not dismissed, and `setCommentText` receives that same sentence instead of an empty string. If the input still reads "Nice", the result is the present one: an empty input and a dismissed dialog.

To tell the two situations apart, the callback has to know what was in the input at sending time. One way is a new constructor parameter for the sent content. However, both callers construct the callback with only the activity and a context, so they would get nothing from it until they were changed too. The sent content may also have been processed before sending, which would make it differ from the input for reasons unrelated to a draft. I prefer to read the dialog's input when the callback is constructed and compare it with the same input when the reply arrives.

This relies on the callback being created at the moment of sending. `CommentSendListener` does exactly that, because it constructs the callback inside the `sendComment` call. `FeedDetailActivity` assigns it to a local `callback` first, probably right before the request as well, but that should be checked. If it were created before the user finished typing, the sent text itself would look like a draft and would stay in the input.

Reading the input at construction must not introduce a crash. The dialog can be null, and its `editText` could be null too if the dialog exists but its view has not been created yet. The read therefore uses safe calls all the way and yields null in those cases. A null `submittedText` means that no sent text was found in the dialog, so any real text there at reply time counts as newer and is kept.

The comparison needs some tolerance. If the input is empty or blank at reply time, there is nothing worth keeping, so the present clearing and dismissal apply; this also covers a sender that empties the input itself. Leading and trailing whitespace is ignored when the two texts are compared, so "Nice" followed by a stray space still counts as the sent comment. If the user has extended "Nice" to "Nice shot", the whole text stays. I do not try to cut out the sent part, because the user may have edited it anywhere.

Overlapping requests also come out better. If the user sends "A", then types and sends "B" before the first reply, the reply for "A" finds "B" in the input and leaves it alone. The reply for "B" then finds its own text and clears it. Today the first reply wipes "B" while its request is still running, so a failure of the second request would leave the user with nothing to resend.

The guide toast needs the same condition. Today it is shown on the first success, and `mFirstTimeComment` and the `first_time_comment_feed` preference are set to false straight away. If a draft is open, the toast would appear while the user is typing and would be used up. Requiring that there is no draft skips the whole block, so the flag and the preference stay as they are and the guide appears after a later comment that leaves no draft. The preference key and the value stored under it do not change.

A test should pin down the unchanged input, a replaced input, an extended input, a blank input and a missing dialog, checking both the remaining text and whether the dialog is dismissed. It should also check that a success with a draft leaves `mFirstTimeComment` true, and that the next success without one shows the guide and clears the flag. The failure branch needs no new behaviour, since it only shows the server message and never touches the input.

@@ -3,6 +3,9 @@
  * the comment text and dialog, puts the returned review at the top of the comment list, raises the
  * review count and posts it on EventBus, and shows a one-time guide toast. On failure it only
  * toasts the server message.
+ *
+ * The exception on success is a draft that the user typed while the request ran: its text and the
+ * dialog are left alone, and the guide toast waits for a later comment.
  */
 package app.callback
 
@@ -19,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class FeedCommentSubmitCallback(val activity: FeedDetailActivity, context: Context?) : NoArrayDataHttpCallback(context) {
+    // The dialog's text when the comment is sent, since the callback is created for that request.
+    // Comparing against it on success shows whether the user has started another comment.
+    private val submittedText: String? = currentDialogText()
+
     override fun onSuccess(code: Int, msg: String?, info: String?) {
         // The activity may close while the request runs; its views are not touched in that case.
         if (activity.isFinishing) {
@@ -27,14 +34,17 @@
         // Success needs both code 0 and a non-empty body, because the new review is read from that
         // body.
         if (code == 0 && !TextUtils.isEmpty(info)) {
-            FeedDetailActivity.setCommentText(activity, "")
+            // A draft typed while the request ran is not the comment that was just posted, so it
+            // stays in the dialog and the dialog is not dismissed.
+            val draft = findNewDraft()
+            FeedDetailActivity.setCommentText(activity, draft ?: "")
             val commentInfo = activity.mCommentDialog
-            if (commentInfo != null) {
+            if (commentInfo != null && draft == null) {
                 val editText = commentInfo.editText
                 editText.setText("")
             }
             val dialog = activity.mCommentDialog
-            if (dialog != null) {
+            if (dialog != null && draft == null) {
                 dialog.dismissAllowingStateLoss()
             }
             val obj = JSON.parseObject(info)
@@ -56,10 +66,10 @@
                 val instance = EventBus.getDefault()
                 instance.post(FeedInfoUpdateEvent(info1.id, info1.like_num, info1.review_num, info1.gift_num, info1.is_like, info1.user.attention))
             }
-            // The guide appears only after the first successful comment. The flag is cleared in
-            // memory and saved as false under first_time_comment_feed, so it stays off after a
-            // restart.
-            if (activity.mFirstTimeComment) {
+            // The guide appears once, after the first successful comment that leaves no draft in the
+            // dialog. The flag is then cleared in memory and saved as false under
+            // first_time_comment_feed, so it stays off after a restart.
+            if (activity.mFirstTimeComment && draft == null) {
                 ToastUtil.showRes(R.string.feed_after_comment_guide)
                 activity.mFirstTimeComment = false
                 AppPreferences.putBoolean(AppPreferences.getInstance().prefs, "first_time_comment_feed", false)
@@ -73,4 +83,22 @@
         }
     }
 
+    // Null when there is no dialog or its input does not exist yet.
+    private fun currentDialogText(): String? {
+        return activity.mCommentDialog?.editText?.text?.toString()
+    }
+
+    // Returns the dialog's text if it was typed after the comment was sent, otherwise null. Blank
+    // text is no draft, and whitespace around the sent text does not make it a new one.
+    private fun findNewDraft(): String? {
+        val current = currentDialogText()
+        if (current == null || current.isBlank()) {
+            return null
+        }
+        if (current.trim() == submittedText?.trim()) {
+            return null
+        }
+        return current
+    }
+
 }
